The select screen test repeats the same steps inline. Most waits for a destination are written out twice, once as the wait and once as the assertion. The same happens with the upload's status text, the views of the main screen are looked up by the same long chain, and the whole SSO code exchange sits in the test body. The copies have drifted, so some waits have no assertion after them. State each step once, assert every awaited destination, upload status and retry label, and keep every existing check, so the walk reads clearly and failures say what was shown.

The test walks the app through its screens, and nearly every step has the same shape: wait until something holds, then assert that it holds. For destinations this means an `await` comparing `StartApp.currentDestination(activity)` with a name, followed by an `assertEquals` that repeats both the name and the call. The pair appears for preview, for the return to select, and for prepare, upload and main. Each name is typed twice, and nothing keeps the two in step.

The repetition has already led to a difference. When the media entry's caution is confirmed, the test waits for `"select"` and goes straight on to look up the media list, without the assertion that the other arrivals have. The upload's status has the same gap: the active and fail texts are waited for and asserted, while `evidence_complete` is only waited for. The retry label on the cancel button also appears only inside a wait condition.

How much that matters depends on what `await` does when its condition never holds. It may throw, or it may give up and return; that still has to be checked in `StartApp`. The assertions placed after most waits suggest that their author wanted a message with the expected and actual values in either case. I therefore keep both halves and treat them as one step, rather than deciding that one of them is redundant.

So I introduce a local `awaitDestination(name)` that waits and then asserts, and use it for all six arrivals. Suppose the destination is still `"main"` after the caution is confirmed. If `await` returns quietly, the present lines continue to the `mediaList` lookup and fail somewhere later, for a reason that does not mention the destination. With the new lines, `assertEquals` reports that `"select"` was expected and `"main"` was found. If `await` throws, both versions stop at the same wait.

The texts in the upload dialog need slightly more care. The wait after cancelling is a conjunction: the status must read `evidence_fail` and the button must read `common_retry` at the same moment. Splitting it into two waits in a row would be shorter to express, but it would accept a run where the two texts are never there together. That would loosen the check, which a refactoring of a test must not do.

For that reason `awaitTexts` takes any number of view and text pairs. It waits until all of them match at once, and then asserts each pair in the order given. With the status at the fail text and the button still showing its cancel label, the present condition is false, and so is `expected.all`, so both keep waiting. Once the label turns into retry, both go on. The new lines then assert the label as well as the status, whereas the present ones assert only the status.

A single pair covers the other two cases. The active text, formatted with `1, 1`, is waited for and asserted exactly as it is now. The complete text gains its assertion, which comes before the count of stored files is compared with `before + 1`. That order is useful: if the upload does not complete, the failure names the status text instead of only showing a wrong count.

Views of the main screen are found through `MainScreenTest.mainScreen(activity).requireView().findViewById`, written out for the list, for the list again after going back, and for the next button. I put this chain into `onScreen(id)`. It must remain a function and not become a stored view, because the existing comment says that the first `list` belongs to the earlier view. Each call goes through `requireView()` again, so the second lookup still finds the list in the new view. The function is generic in the view type, so `onScreen<RecyclerView>` gives the list its type, and the argument of `tap` is inferred as a `View`.

I make these three helpers local functions in the test, although private methods of the class are the obvious alternative. A method would need `activity` as a parameter with a declared type, and the type that `signInToMain` returns is not stated in these lines. Local functions capture the value as it is, need no new import, and match how the test already defines `fragments` just before using it. They stand where the first of them is needed, right after the caution is confirmed.

The sign-in is a different case. It needs only the API address and produces a single `AuthState`, yet it takes up a long stretch at the start of the test, before anything about the media screens happens. It becomes a private method, `ssoSignIn(api)`, below the test. Nothing in it depends on the activity, so the typing problem does not arise there. The test keeps the line that sets the evidence domain ahead of the call, so the server's settings are still changed before the first request is made.

Inside the method, the remaining repetition can go too. The realm's base path is written twice, the redirect `app:/done` is written twice, and opening a connection with its cast to `HttpURLConnection` is written twice. Each of these is now stated once. The discovery document and the token reply are both JSON read from a connection, so one small `json()` extension reads both. For any value of `api`, the discovery request still goes to `$api/realms/harbour/.well-known/openid-configuration`, and the authorization request keeps its path and its `redirect_uri` query.

Some details of the exchange must survive the move. `instanceFollowRedirects` has to be false before the `Location` header is read, otherwise the code would be lost with the followed redirect. The form has to be written before the reply is read, because reading the input stream is what sends it. `URL.readText` decodes as UTF-8, and so does `reader()` by default, so reading the discovery document through the connection gives the same text. Closing the reader with `use` also closes the token reply's stream, which the present code leaves open; this has no effect on the parsed JSON.

I leave the other waits as they are. The wait for the error on `idLayout`, for example, checks that a value is present rather than an exact text, so forcing it into `awaitTexts` would change what it means. The two functions cover exactly the two comparisons that recur, a destination name and the text of a view, and a more general wait with an arbitrary condition and message would hide more than it saves.

No new test case is needed, since the subject here is the test itself. What it has to pin down afterwards is everything it pins down today, plus the three assertions that were missing: the first arrival at select, the retry label and the complete status. When reviewing it, I would check that each former pair of wait and assertion maps to exactly one call with the same name or string resource, and that the stored file count is still compared after completion and before the dialog is dismissed.

@@ -102,26 +102,7 @@
         // Points the evidence service at this server, so the evidence sign-in and the upload reach
         // it.
         server.settings.getAsJsonObject("evidence").addProperty("domain", "evidence.localhost:$tlsPort")
-        // Reads the realm's discovery document to learn its endpoints, including the token
-        // endpoint used below.
-        val realm = AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(JSONObject(URL("$api/realms/harbour/.well-known/openid-configuration").readText())))
-        val signIn = URL("$api/realms/harbour/protocol/openid-connect/auth?redirect_uri=app:/done").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header still carries the sign-in's code.
-        signIn.instanceFollowRedirects = false
-        val code = Uri.parse(signIn.getHeaderField("Location")).getQueryParameter("code")!!
-        // Only the request is built here, because TokenResponse.Builder needs it to parse the
-        // reply; the exchange itself is posted by hand below.
-        val tokens = TokenRequest.Builder(realm, "account-mobile").setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
-            .setAuthorizationCode(code).setRedirectUri(Uri.parse("app:/done")).build()
-        val exchange = URL(realm.tokenEndpoint.toString()).openConnection() as HttpURLConnection
-        exchange.doOutput = true
-        // Reading the input stream below sends this form and returns the token JSON.
-        exchange.outputStream.use { out -> out.write("grant_type=authorization_code&code=$code".toByteArray()) }
-        // The AuthState holds the realm configuration and the tokens; its access token also
-        // becomes the stored token id.
-        val ssoState = AuthState(realm).apply {
-            update(TokenResponse.Builder(tokens).fromResponseJson(JSONObject(exchange.inputStream.reader().readText())).build(), null)
-        }
+        val ssoState = ssoSignIn(api)
         val activity = MainScreenTest.signInToMain {
             // Stores the pilot as a member of the harbour realm with the SSO state, and points
             // both the API URL and the identity URL at the test server.
@@ -156,18 +137,28 @@
         StartApp.settle { false }
         // The media entry first shows a caution, and confirming it opens the select screen.
         Screens.click("Common confirm")
-        await { StartApp.currentDestination(activity) == "select" }
-        val list = MainScreenTest.mainScreen(activity).requireView().findViewById<RecyclerView>(R.id.mediaList)
+        // Waits until the app is at the named destination, and asserts that it is.
+        fun awaitDestination(name: String) {
+            await { StartApp.currentDestination(activity) == name }
+            assertEquals(name, StartApp.currentDestination(activity))
+        }
+        // Waits until all the views read their texts at the same time, and asserts each of them.
+        fun awaitTexts(vararg expected: Pair<TextView, String>) {
+            await { expected.all { (view, text) -> view.text?.toString() == text } }
+            expected.forEach { (view, text) -> assertEquals(text, view.text?.toString()) }
+        }
+        // Looks the view up anew on each call, since going back to a screen gives it a new view.
+        fun <T : View> onScreen(id: Int): T = MainScreenTest.mainScreen(activity).requireView().findViewById(id)
+        awaitDestination("select")
+        val list = onScreen<RecyclerView>(R.id.mediaList)
         await { list.adapter?.itemCount == 3 && Screens.texts().any { it.endsWith("2 Evidence group") } }
         assertTrue(Screens.texts().toString(), Screens.texts().any { it.endsWith("2 Evidence group") })
 
         // The action button of the second row opens the preview.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
-        await { StartApp.currentDestination(activity) == "preview" }
-        assertEquals("preview", StartApp.currentDestination(activity))
+        awaitDestination("preview")
         activity.onBackPressedDispatcher.onBackPressed()
-        await { StartApp.currentDestination(activity) == "select" }
-        assertEquals("select", StartApp.currentDestination(activity))
+        awaitDestination("select")
 
         // Signed in to the evidence service, the pilot selects the video (in the select screen's new view) and goes on to prepare it.
         val session = EvidenceComponent.koinApplication.koin.get<PrepareService>().session
@@ -176,13 +167,12 @@
         // Lets 1.1 s of main-looper time pass before each click.
         fun tap(view: View) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100)).also { view.performClick() }
         // The list is looked up again rather than reusing list, which belongs to the earlier view.
-        val shownList = MainScreenTest.mainScreen(activity).requireView().findViewById<RecyclerView>(R.id.mediaList)
+        val shownList = onScreen<RecyclerView>(R.id.mediaList)
         await { shownList.findViewHolderForAdapterPosition(1)?.itemView?.isAttachedToWindow == true }
         // Tapping the row selects the video, and next then opens prepare.
         tap(shownList.findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(MainScreenTest.mainScreen(activity).requireView().findViewById(R.id.nextButton))
-        await { StartApp.currentDestination(activity) == "prepare" }
-        assertEquals("prepare", StartApp.currentDestination(activity))
+        tap(onScreen(R.id.nextButton))
+        awaitDestination("prepare")
 
         // The case id must match the agency's pattern before the upload shows; the agency's categories are offered.
         val prepare = activity.window.decorView
@@ -214,21 +204,18 @@
         tap(categories.getChildAt(0))
         prepare.findViewById<EditText>(R.id.titleText).setText("Harbour wall")
         tap(prepare.findViewById(R.id.uploadButton))
-        await { StartApp.currentDestination(activity) == "upload" }
-        assertEquals("upload", StartApp.currentDestination(activity))
+        awaitDestination("upload")
         // Collects fragments at every depth, since the upload dialog may sit under a child
         // fragment manager.
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val upload = fragments(activity.supportFragmentManager).filterIsInstance<UploadDialog>().single().requireView()
         val status = upload.findViewById<TextView>(R.id.statusText)
         // The status text for one active item out of one.
-        await { status.text?.toString() == activity.getString(R.string.evidence_active, 1, 1) }
-        assertEquals(activity.getString(R.string.evidence_active, 1, 1), status.text?.toString())
+        awaitTexts(status to activity.getString(R.string.evidence_active, 1, 1))
         val cancel = upload.findViewById<TextView>(R.id.cancelButton)
         tap(cancel)
         // Cancelling sets the status to fail and turns the same button into retry.
-        await { status.text?.toString() == activity.getString(R.string.evidence_fail) && cancel.text.toString() == activity.getString(com.selbenex.pilotkit.R.string.common_retry) }
-        assertEquals(activity.getString(R.string.evidence_fail), status.text?.toString())
+        awaitTexts(status to activity.getString(R.string.evidence_fail), cancel to activity.getString(com.selbenex.pilotkit.R.string.common_retry))
 
         // Retried, the video reaches the evidence service whole, and dismissing returns to the main screen.
         gate.countDown()
@@ -239,11 +226,41 @@
         val before = kept()
         // The cancel button now reads retry.
         tap(cancel)
-        await { status.text?.toString() == activity.getString(R.string.evidence_complete) }
+        awaitTexts(status to activity.getString(R.string.evidence_complete))
         assertEquals(before + 1, kept())
         // Dismissing the finished dialog returns to the main destination.
         tap(upload.findViewById(R.id.dismissButton))
-        await { StartApp.currentDestination(activity) == "main" }
-        assertEquals("main", StartApp.currentDestination(activity))
+        awaitDestination("main")
+    }
+
+    /**
+     * Signs in to the harbour realm at [api] through an authorization code exchange, and returns
+     * the state with the realm's configuration and tokens.
+     */
+    private fun ssoSignIn(api: String): AuthState {
+        val base = "$api/realms/harbour"
+        val redirect = "app:/done"
+        fun connect(url: String) = URL(url).openConnection() as HttpURLConnection
+        fun HttpURLConnection.json() = JSONObject(inputStream.reader().use { it.readText() })
+        // Reads the realm's discovery document to learn its endpoints, including the token
+        // endpoint used below.
+        val realm = AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(connect("$base/.well-known/openid-configuration").json()))
+        val signIn = connect("$base/protocol/openid-connect/auth?redirect_uri=$redirect")
+        // Redirects are not followed, so the Location header still carries the sign-in's code.
+        signIn.instanceFollowRedirects = false
+        val code = Uri.parse(signIn.getHeaderField("Location")).getQueryParameter("code")!!
+        // Only the request is built here, because TokenResponse.Builder needs it to parse the
+        // reply; the exchange itself is posted by hand below.
+        val tokens = TokenRequest.Builder(realm, "account-mobile").setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
+            .setAuthorizationCode(code).setRedirectUri(Uri.parse(redirect)).build()
+        val exchange = connect(realm.tokenEndpoint.toString())
+        exchange.doOutput = true
+        // Reading the input stream below sends this form and returns the token JSON.
+        exchange.outputStream.use { out -> out.write("grant_type=authorization_code&code=$code".toByteArray()) }
+        // The AuthState holds the realm configuration and the tokens; its access token also
+        // becomes the stored token id.
+        return AuthState(realm).apply {
+            update(TokenResponse.Builder(tokens).fromResponseJson(exchange.json()).build(), null)
+        }
     }
 }
